The schema classes can build a pattern tree from record fields, but nothing reads that tree back. A subclass or caller holding a schema cannot ask what datatype a field was given, which domain it references, or whether that reference may be missing or repeat, short of walking the dom4j elements by hand. The existing type-name map hints at this reverse direction but is used nowhere here, and its text entry does not match what text fields actually write. The field patterns should be answerable directly from the tree, in agreement with how they were written.

Today every visit in AbstractSchema only writes. A simple field becomes an "element" pattern named prefix:localName, and its datatype adds either a "text" child or a "data" child with a type attribute such as "xsd:double". Reference fields get an "optional" wrapper, table fields a "zeroOrMore" wrapper and composite fields no wrapper at all. Each of these holds an inner "element" for the referenced domain, carrying a pe:refid "attribute" and an "empty" marker. Once built, the tree is opaque: all the knowledge of its shape sits inside the visit methods.

The static simpleTypesMap already exists to map a schema type name back to a Datatypes constant, which shows the reverse direction was intended. Nothing in the class consults it, though, and one of its keys cannot match anything written. The Text visit adds a bare "text" element and never a data pattern typed "xsd:text". Anyone looking up a text field by its data type would find no data child at all, and a lookup keyed on the child's name, "text", would return null from the map.

I want a small set of static lookups next to the writers. One finds a field's pattern under a type element by its prefixed name. One returns the Datatypes constant of a simple field's pattern. One returns the referenced element pattern and its name for reference, table and composite fields. Two predicates tell whether the referenced element may repeat or may be missing. They are static because they depend only on the tree, not on nsCache or config. That way a subclass such as IndexSchema, which already walks elements, can use them on any Element it is handed.

The danger with a reader kept apart from the writers is drift. If someone renames a wrapper in one place, the other silently stops matching. So I pull the pattern names the readers depend on into constants placed ahead of simpleTypesMap: "element", "optional", "zeroOrMore", "attribute", "text" and "data", plus the "xsd:text" key. The field visits for simple, reference, table and composite fields, and the Text datatype visit, then write through those same constants. The typed data visits keep their literal "data" and type names. Their type strings are all keys of simpleTypesMap, which is the agreement that matters for them, and touching all seven would add churn for no gain. The strings written are unchanged, so the produced schema is byte-for-byte the same as before.

For the datatype lookup I resolve the text case explicitly. A "text" child maps through the "xsd:text" key to Datatypes.TEXT. Otherwise the "data" child's type attribute goes through simpleTypesMap. With that, the map's text entry finally has a use, and its comment can say plainly that xsd:text stands for the untyped text pattern. A data child whose type is not in the map gives null, as does a pattern with neither child.

For references I could have kept three separate readers mirroring the three writers. But the three shapes differ only in the wrapper, so one routine suffices. It looks for an "optional" child, then a "zeroOrMore" child, and otherwise uses the field pattern itself as the holder. It then takes the holder's "element" child. To avoid mistaking something else for a reference, it also requires that inner element to carry an "attribute" child, which every reference shape has for pe:refid. A simple field pattern has only "text" or "data" children, so the holder has no "element" child and the result is null.

Repetition and optionality are read straight off the wrapper. "zeroOrMore" means the referenced element both may repeat and may be absent. "optional" means it may be absent but not repeat. No wrapper, the composite case, means exactly one, matching the existing comment on the composite visit.

Take the Double field "price" in a domain with prefix "a". Under the present lines the tree gets an element named "a:price" holding a data element with type "xsd:double", and the only way back to Datatypes.DOUBLE is manual traversal plus a map lookup. Under the new lines the writer produces the identical element. Finding "a:price" under the type element returns it, the datatype lookup returns Datatypes.DOUBLE, and the referenced-name lookup returns null.

Now take a table field "lines" in domain prefix "a" whose referenced domain has local name "line" and prefix "b". The writer produces "a:lines" with a zeroOrMore holding an element "b:line" that carries the pe:refid attribute and an empty marker. The new reader gives "b:line" as the referenced name, true for both repetition and optionality, and null as datatype, since the field pattern has no direct text or data child. A text field "note" today yields an element with a "text" child. A lookup of "text" in simpleTypesMap would return null, while the new datatype lookup returns Datatypes.TEXT.

Edge cases follow from how the visits write. Transient fields write nothing, and binary fields return null and write nothing. So the name lookup simply returns null for them, and I say so in its comment. A null type element or a null name also yields null rather than throwing. The lookup iterates only the direct "element" children of the given type, which is where the field visits add them; nested referenced elements are not searched, so a referenced domain's local name cannot be mistaken for a field.

The lookup names are deliberately specific, such as findFieldPattern and datatypeOf. Schema and the two subclasses live outside this class, and static methods with generic names like getDatatype could clash with something declared there. The Iterator import is the only new dependency, and dom4j's elements(String) and element(String) are standard Element calls alongside the addElement and addAttribute already in use.

Comments need to follow. The header should mention that the tree can be read back. The simpleTypesMap comment should explain the xsd:text key. The new constants need a note that the wrapper and text names are shared with the writers.

A test should build patterns for one field of each kind by calling the visits on a fresh Element, with a stub NSCache. It should assert that datatypeOf returns the matching constant for every datatype, including TEXT and BINARY via xsd:anyURI. It should assert that the referenced name and both predicates come out as described for reference, table and composite fields. It should also check that the serialized tree is identical to what the literals produced before, so no stored schema changes.

@@ -5,6 +5,8 @@
  * array. Reference, table and composite fields get a nested element for the referenced domain with
  * an integer pe:refid attribute. Simple fields hand off to their datatype, which calls back the
  * Datatypes.Visitor overloads to add the content pattern. Transient fields are skipped throughout.
+ * Static lookups read a finished field pattern back: its datatype, the referenced domain element,
+ * and whether that element may be missing or repeat.
  */
 package com.ixnovia.plaant.sync.impl.xml;
 
@@ -19,6 +21,7 @@
 import com.ixnovia.repository.RepositoryFolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -26,10 +29,24 @@
 
 public abstract class AbstractSchema implements Schema, FieldVisitor,Datatypes.Visitor {
     
+    /**
+     * Names of the patterns the lookups below look for. The field visits write the element,
+     * wrapper, attribute and text patterns through these same names so both sides agree.
+     */
+    static final String PATTERN_ELEMENT = "element";
+    static final String PATTERN_OPTIONAL = "optional";
+    static final String PATTERN_ZERO_OR_MORE = "zeroOrMore";
+    static final String PATTERN_ATTRIBUTE = "attribute";
+    static final String PATTERN_TEXT = "text";
+    static final String PATTERN_DATA = "data";
+    /** Key under which simpleTypesMap holds TEXT, though no data pattern carries this type. */
+    static final String TEXT_TYPE = "xsd:text";
+    
     
     /**
      * Maps each schema type name back to a Datatypes constant; the names are the ones the datatype
-     * visits write out, with xsd:anyURI standing for binary.
+     * visits write out, with xsd:anyURI standing for binary. xsd:text stands for the plain text
+     * pattern, which is written without a type name; datatypeOf resolves it through this key.
      */
     static final Map simpleTypesMap = new HashMap();
     static {
@@ -67,7 +84,7 @@
         if(sf.isTransient()) return data;
         Element newType = (Element)data;
         String pref = nsCache.getPrefix(sf.getDomain().getQName());        
-        Element fldType = newType.addElement("element");
+        Element fldType = newType.addElement(PATTERN_ELEMENT);
         fldType.addAttribute("name",pref+":"+sf.getLocalName());        
         sf.getDataType().accept(sf,this,fldType);        
         return data;
@@ -82,11 +99,11 @@
         Element newType = (Element)data;
         String pref = nsCache.getPrefix(rf.getDomain().getQName());
         String rpref = nsCache.getPrefix(rf.getReferencedDomain().getQName());
-        Element fldType = newType.addElement("element");
+        Element fldType = newType.addElement(PATTERN_ELEMENT);
         fldType.addAttribute("name",pref+":"+rf.getLocalName());
-        Element refType = fldType.addElement("optional").addElement("element");
+        Element refType = fldType.addElement(PATTERN_OPTIONAL).addElement(PATTERN_ELEMENT);
         refType.addAttribute("name",rpref+":"+rf.getReferencedDomain().getLocalName());
-        Element attr = refType.addElement("attribute");
+        Element attr = refType.addElement(PATTERN_ATTRIBUTE);
         attr.addAttribute("name","pe:refid").addElement("data").addAttribute("type","xsd:integer");
         refType.addElement("empty");
         return data;
@@ -101,11 +118,11 @@
         Element newType = (Element)data;
         String pref = nsCache.getPrefix(tf.getDomain().getQName());
         String rpref = nsCache.getPrefix(tf.getReferencedDomain().getQName());
-        Element fldType = newType.addElement("element");
+        Element fldType = newType.addElement(PATTERN_ELEMENT);
         fldType.addAttribute("name",pref+":"+tf.getLocalName());
-        Element refType = fldType.addElement("zeroOrMore").addElement("element");
+        Element refType = fldType.addElement(PATTERN_ZERO_OR_MORE).addElement(PATTERN_ELEMENT);
         refType.addAttribute("name",rpref+":"+tf.getReferencedDomain().getLocalName());
-        Element attr = refType.addElement("attribute");
+        Element attr = refType.addElement(PATTERN_ATTRIBUTE);
         attr.addAttribute("name","pe:refid").addElement("data").addAttribute("type","xsd:integer");
         refType.addElement("empty");
         return data;
@@ -120,11 +137,11 @@
         Element newType = (Element)data;
         String pref = nsCache.getPrefix(cf.getDomain().getQName());                
         String rpref = nsCache.getPrefix(cf.getReferencedDomain().getQName());
-        Element fldType = newType.addElement("element");
+        Element fldType = newType.addElement(PATTERN_ELEMENT);
         fldType.addAttribute("name",pref+":"+cf.getLocalName());
-        Element refType = fldType.addElement("element");
+        Element refType = fldType.addElement(PATTERN_ELEMENT);
         refType.addAttribute("name",rpref+":"+cf.getReferencedDomain().getLocalName());
-        Element attr = refType.addElement("attribute");
+        Element attr = refType.addElement(PATTERN_ATTRIBUTE);
         attr.addAttribute("name","pe:refid").addElement("data").addAttribute("type","xsd:integer");
         refType.addElement("empty");
         return data;
@@ -135,7 +152,7 @@
      */
     public Object visit(SimpleField sf, Datatypes.Text t, Object data) {
         Element fldType = (Element)data;
-        fldType.addElement("text");
+        fldType.addElement(PATTERN_TEXT);
         return data;
     }
     
@@ -181,6 +198,73 @@
         Element fldType = (Element)data;
         fldType.addElement("data").addAttribute("type","xsd:anyURI");
         return data;
+    }
+    
+    /**
+     * Finds the pattern a field visit added directly under type for the field with the given
+     * prefixed name, e.g. "a:price". Returns null if there is none, as for transient and binary
+     * fields, which add nothing, or if type or name is null.
+     */
+    public static Element findFieldPattern(Element type, String name) {
+        if(type == null || name == null) return null;
+        for(Iterator it = type.elements(PATTERN_ELEMENT).iterator(); it.hasNext();) {
+            Element fldType = (Element)it.next();
+            if(name.equals(fldType.attributeValue("name"))) return fldType;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads back the Datatypes constant of a simple field pattern: a "text" pattern gives
+     * Datatypes.TEXT and a data pattern is looked up by its type in simpleTypesMap. Returns null
+     * for reference, table and composite field patterns, which hold no content pattern of their
+     * own, and for a data type that simpleTypesMap does not know.
+     */
+    public static Object datatypeOf(Element fldType) {
+        if(fldType == null) return null;
+        if(fldType.element(PATTERN_TEXT) != null) return simpleTypesMap.get(TEXT_TYPE);
+        Element dataType = fldType.element(PATTERN_DATA);
+        if(dataType == null) return null;
+        return simpleTypesMap.get(dataType.attributeValue("type"));
+    }
+    
+    /**
+     * Returns the element pattern standing for the referenced domain in a reference, table or
+     * composite field pattern, looking inside the optional or zeroOrMore wrapper where there is
+     * one. Returns null for simple field patterns.
+     */
+    public static Element referencedPatternOf(Element fldType) {
+        if(fldType == null) return null;
+        Element holder = fldType.element(PATTERN_OPTIONAL);
+        if(holder == null) holder = fldType.element(PATTERN_ZERO_OR_MORE);
+        if(holder == null) holder = fldType;
+        Element refType = holder.element(PATTERN_ELEMENT);
+        if(refType == null || refType.element(PATTERN_ATTRIBUTE) == null) return null;
+        return refType;
+    }
+    
+    /**
+     * Prefixed name of the referenced domain element, e.g. "b:line", or null for simple fields.
+     */
+    public static String referencedNameOf(Element fldType) {
+        Element refType = referencedPatternOf(fldType);
+        return refType == null ? null : refType.attributeValue("name");
+    }
+    
+    /**
+     * True only for table field patterns, whose referenced element may repeat.
+     */
+    public static boolean isRepeatedPattern(Element fldType) {
+        return fldType != null && fldType.element(PATTERN_ZERO_OR_MORE) != null;
+    }
+    
+    /**
+     * True for reference and table field patterns, whose referenced element may be missing.
+     * Composite field patterns expect exactly one and give false.
+     */
+    public static boolean isOptionalPattern(Element fldType) {
+        return fldType != null && (fldType.element(PATTERN_OPTIONAL) != null
+                || fldType.element(PATTERN_ZERO_OR_MORE) != null);
     }
     
     /**
